The 24 by 24 chip icon exists in one look only: the square in the middle of the chip is always a hollow frame. A screen that wants to show a chip as selected or active has no matching drawing and has to fall back on an unrelated icon or a tint. Please offer the same chip with a solid core as `ResourceHolder.Chipset24SolidCore`, with the same size, body and pins, and built once on first read as today. `Chipset24` must keep its name, its drawing and its caching exactly as they are.

`Chipset24` is an extension property whose getter builds an `ImageVector` on the first read, stores it in the file-private `icon` variable and returns that instance afterwards. The drawing is a single path with four subpaths: the body with its pins, a cut-out that leaves the chip edge, a rounded square from 8 to 16, and a smaller square from 9 to 15 that hollows the previous one into a frame. Nothing in the getter can be varied, so the hollow core is the only look available.

The solid look is already almost there. The square from 8 to 16 is filled by itself, and only the square from 9 to 15, which is drawn in the opposite direction, empties its middle. A chip with a solid core is therefore the same path without its last subpath. It needs no new coordinates, and its edge, pins and core corners line up with the existing icon because they come from the same calls.

The obvious shortcut is a second getter with its own copy of the path. I reject it because the outline is long, and any later correction to a pin would have to be made twice. Overlaying a second filled square on the finished icon is also possible, but it adds an extra path to fill a hole that need not be cut at all. I prefer one drawing routine that takes a `solidCore` flag and stops before the last subpath when the flag is set.

The cache needs care. The present `icon` variable holds one vector, so if two looks shared it, whichever was read first would be returned for both. I therefore put the variable inside a small private class, `Chipset24Drawing`, which also carries the vector's name and the flag. Each of the two instances has its own `icon`, and the build-on-first-read check moves into its `vector()` function unchanged. The instances are created when the file is initialised, but that is cheap, since no path is built until `vector()` is called.

The winding count at two points shows the effect. At (12, 12) the four subpaths contribute 1, -1, 1 and -1, so the count is 0 and the nonzero rule leaves the point empty. That is what `Chipset24` gives now and keeps giving, because its drawing has `solidCore` set to false. For `Chipset24SolidCore` the last contribution is absent, the count is 1 and the point is filled. At (8.5, 12), inside the frame but outside the 9 to 15 square, the count is 1 in both looks.

The early exit is a `return@path`, which leaves only the path-building lambda. Everything after it in that lambda belongs to the hollowing square, so nothing else is skipped, and `build()` still runs. The square from 8 to 16 is closed before that point, so the shortened path ends on a complete subpath. Anyone who later appends a subpath has to notice this exit, which is why the comment beside it says that the hollow comes last.

For existing callers nothing changes: `Chipset24` keeps its type and receiver, and its vector is still named "Chipset24" with the same 24.dp size and viewport. The new vector is named "Chipset24SolidCore", so the two can be told apart in tooling. The unsynchronised null check stays as it is, so a race would at worst build a vector twice, as it can today. The file's opening comment describes a single icon and a single file-private cache, so it has to be rewritten to cover both looks.

A test should read both properties and count the close nodes in the path data: four for `Chipset24` and three for `Chipset24SolidCore`, with the nodes before the hollowing square equal in both. It should also check that repeated reads of one property return the same instance, and that the two properties return different vectors whichever is read first. That last check is the one that would catch a shared cache.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24 by 24 chip icon and caches it in the same way: the first read of Chipset24 builds the
- * ImageVector into the file-private icon field and later reads return it. One filled path holds
- * four subpaths, a body with four pins on each side followed by three nested rounded squares.
+ * Draws a 24 by 24 chip icon in two looks, Chipset24 and Chipset24SolidCore. Each look has its own
+ * cache: the first read builds the ImageVector and later reads return it. One filled path holds
+ * up to four subpaths, a body with four pins on each side followed by nested rounded squares.
  * Their winding alternates, so under the nonzero fill the result from outside in is a solid
- * outline, a gap, a solid frame and an empty center.
+ * outline, a gap, a solid frame and an empty center. The solid core leaves out the innermost
+ * square, so its center stays filled.
  */
 package app.icons
 
@@ -15,17 +16,18 @@
 import pl.velvirix.ui.resources.ResourceHolder
 
 /**
- * Cache shared by all receivers; null until the first read of Chipset24.
+ * One look of the chip together with its cache, which is shared by all receivers.
  */
-private var icon: ImageVector? = null
+private class Chipset24Drawing(private val name: String, private val solidCore: Boolean) {
+	/** Null until the first call of vector. */
+	private var icon: ImageVector? = null
 
-public val ResourceHolder.Chipset24: ImageVector
-	get() {
+	fun vector(): ImageVector {
 		if (icon != null) {
 			return icon!!
 		}
 		val Size = 24.dp
-		icon = ImageVector.Builder(name = "Chipset24", defaultWidth = Size, defaultHeight = Size,
+		icon = ImageVector.Builder(name = name, defaultWidth = Size, defaultHeight = Size,
 		viewportWidth = 24.dp.value, viewportHeight = 24.dp.value).apply {
 			// Black fill without stroke; the default nonzero rule decides which nested squares are
 			// filled, so the direction each subpath is drawn in matters.
@@ -143,6 +145,10 @@
 				curveTo(8.0f, 8.6716f, 8.6716f, 8.0f, 9.5f, 8.0f)
 				lineTo(14.5f, 8.0f)
 				close()
+				// The hollow of the core is the last subpath, so a solid core ends the path here.
+				if (solidCore) {
+					return@path
+				}
 				// A square from 9 to 15 with corner radius 0.5, drawn counterclockwise, which
 				// hollows the previous square into a frame 1 unit thick.
 				moveTo(14.5f, 9.0f)
@@ -159,6 +165,22 @@
 		}.build()
 		return icon!!
 	}
+}
+
+private val framedCore = Chipset24Drawing(name = "Chipset24", solidCore = false)
+private val filledCore = Chipset24Drawing(name = "Chipset24SolidCore", solidCore = true)
+
+/**
+ * The chip with a hollow frame as its core.
+ */
+public val ResourceHolder.Chipset24: ImageVector
+	get() = framedCore.vector()
+
+/**
+ * The same chip with a filled core, for example to mark a selected or active chip.
+ */
+public val ResourceHolder.Chipset24SolidCore: ImageVector
+	get() = filledCore.vector()
 
 private fun previewDefault() {
 }
